Reading every AuthState record, or every record that matches a filter, takes a hand-written loop today. The caller has to call getAllAuthStates or findAuthStates again and again, pass the same cursor each time, and work out when to stop. Each call site repeats that loop, and each can get the stop condition wrong. One bad stop condition repeats a page or never ends. Please give the remote proxy a way to gather the records of several pages into one list in a single call. The call needs an upper bound on pages so it always ends. Existing calls must behave exactly as they do now.

Today the record listings work one page at a time. getAllAuthStates sends ordering, offset, count and the caller's StringCursor to the "/all" path. findAuthStates does the same for the bare resource path and also sends filter, params, values, grouping and unique. Both pass the reply to convertListStub. That method writes the reply's forward cursor back into the caller's cursor object before it looks at the list. The caller can then hand the same object back to get the next page. It works, but fetching the whole set is left to every caller, and the proxy already knows everything needed to do it.

The awkward part is deciding when to stop. The cursor is refreshed even when a reply carries no records, and convertListStub turns a missing list into an empty list rather than null. A caller who only checks for null would keep asking for more. A caller who only checks the cursor would depend on how the server marks the end. The proxy is the natural place to settle this once, because it sees the raw AuthStateListStub. That includes getForwardCursor, which callers never get to see directly.

I want two new public methods. getAllAuthStatesInPages takes ordering, a page size, the cursor and a maximum number of pages. findAuthStatesInPages takes the find arguments plus the same three. Both delegate to one private helper, fetchPages. It takes the request path and the full set of query arguments, so the two public methods differ only in the path and which arguments they leave null. This mirrors how getAllAuthStates already calls query with null filter-related arguments while findAuthStates passes them through. The new methods are added to the class and not to AuthStateServiceProxy. The existing interface methods, and everything the async proxy and the factory do with this class, stay exactly as they are.

Inside fetchPages I loop at most maxPages times. Each pass calls get with query(filter, ordering, params, values, grouping, unique, null, pageSize, forwardCursor). The offset is null because paging rides on the cursor, and mixing an offset into every request would skip records on later pages. The reply goes through the existing convertListStub. That method already turns stubs into AuthStateBean objects and updates the cursor, so I do not duplicate either job. If convertListStub returns null or an empty list, the walk stops. Otherwise the page's records are appended to one result list.

Then comes the question of whether to go on. I read listStub.getForwardCursor() directly. A small static helper, hasMorePages, answers false in three cases: the next cursor is null, it is empty, or it equals the cursor returned by the previous page. The last case guards against a server that keeps handing back the same cursor, which would otherwise make every pass fetch the same page. fetchPages also stops when the caller passed a null cursor. In that case query gets no cursor on any request, and every pass would fetch the first page again. So a null cursor means exactly one page, which matches what a single getAllAuthStates call gives today.

Why a maxPages cap instead of looping until the server says stop? I cannot rule out a server whose cursor never runs dry on a large data set. An unbounded loop inside a proxy call would hold the request thread and memory for as long as that lasts. With the cap, the caller decides how much it is willing to pull in one go. Because the cursor object keeps the position after the last page read, the caller can call again and carry on. If maxPages is zero or negative, the loop body never runs. The result is an empty list, no request is made, and the cursor is left as it was.

Another approach the code suggests is to loop in the caller over getAllAuthStates and findAuthStates. That is exactly the repeated logic I want to remove. It also cannot see the raw reply cursor, only the StringCursor after it has been overwritten. I also considered offering the same for the key listings, getAllAuthStateKeys and findAuthStateKeys. Those go through the inherited convertKeyListStub, and the class never reads a cursor off a KeyListStub itself. Building the stop rule on something I have not seen used would be guessing, so the keys stay single-page for now.

Here is an example. Say the server holds five records, the page size is 2 and the cursor starts empty. Suppose it answers with cursors "c1", then "c2", then a last page of one record and no cursor. Today a caller needs three getAllAuthStates calls and must notice the missing cursor on the third to stop. With getAllAuthStatesInPages(ordering, 2, cursor, 10), one call makes three requests and returns all five beans. The loop stops after the third because hasMorePages sees a null next cursor. The caller's cursor holds whatever convertListStub wrote last, which is that null value.

Now say the server answers "c1", "c2" and then "c2" again. The third page's records are still added, because the repetition only shows after that page is read. Then hasMorePages sees "c2" equal to the previous cursor and stops the loop. That wastes one page but never spins. With maxPages 1, the same call makes one request and returns the first two records. The cursor then holds "c1", ready for the next call.

One subtlety: the null or empty check runs before the records are added, while the cursor check runs after. So a final page that has records but no cursor still contributes its records. A page with no records ends the walk even if it carries a cursor. The cursor is still written in that case, since convertListStub sets it before checking the list. That matches the existing note in convertListStub, so I leave its comments alone.

Both comment blocks at the top of the class need a line about the new paged reads. The header comment describes paged reads as passing the cursor in and overwriting it from the reply. That stays true, but the note should say the multi-page walk reuses that mechanism. The class javadoc should say a bounded multi-page read exists for records. No existing comment becomes false, and no existing method body changes.

For tests, I would use a stub server, or a subclass that overrides get, feeding known sequences of list stubs. The tests should pin down several things. Records are collected across pages in order. The walk stops on a null cursor, an empty cursor, a repeated cursor, a null reply and an empty page. A null StringCursor gives exactly one request. maxPages caps the number of requests, and zero makes none. Filter, params, values, grouping and unique reach query unchanged in findAuthStatesInPages while the offset is always null. Another test should check that the caller's cursor after the call holds the last reply's cursor.

The existing tests for getAllAuthStates, findAuthStates and convertListStub should pass untouched, since none of that code changes.

@@ -5,7 +5,8 @@
  * overloads convert the ReferrerInfoStruct with MarshalHelper, build a bean and delegate to the
  * bean overloads, so the wire format is set in one place per operation. Paged reads pass the
  * caller's StringCursor into the query and then overwrite it with the reply's cursor in
- * convertListStub.
+ * convertListStub. The multi-page record reads reuse that same cursor to walk from page to page,
+ * up to a caller-given page limit, and gather every page into one list.
  */
 package com.ixvavik.af.proxy.remote;
 
@@ -26,7 +27,8 @@
 
 /**
  * AuthState service over the data service's REST API at "authStates/", in XML. Records come back as
- * app beans wrapping the received stubs; a missing record gives null.
+ * app beans wrapping the received stubs; a missing record gives null. Record listings can also be
+ * read across several pages in one call, bounded by a maximum page count.
  */
 public class RemoteAuthStateServiceProxy extends BaseRemoteServiceProxy implements AuthStateServiceProxy
 {
@@ -83,6 +85,18 @@
         return convertListStub(listStub, forwardCursor);
     }
 
+    /**
+     * Reads "/all" page by page and returns the records of up to maxPages pages as one list. The
+     * cursor is updated after every page, so after the call it points past the last page read and
+     * can be passed again to continue. A null cursor allows only one page; a maxPages of zero or
+     * less makes no request and returns an empty list.
+     */
+    public List<AuthState> getAllAuthStatesInPages(String ordering, Integer pageSize, StringCursor forwardCursor, int maxPages) throws BaseException
+    {
+        // Same query as getAllAuthStates, with a null offset because the cursor moves the pages.
+        return fetchPages(RESOURCE_PATH + "/all", null, ordering, null, null, null, null, pageSize, forwardCursor, maxPages);
+    }
+
     @Override
     public List<String> getAllAuthStateKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
@@ -101,6 +115,16 @@
         return convertListStub(listStub, forwardCursor);
     }
 
+    /**
+     * Multi-page variant of findAuthStates: sends the same filter arguments to the bare resource
+     * path on every page and joins the records of up to maxPages pages, with the same cursor and
+     * limit rules as getAllAuthStatesInPages.
+     */
+    public List<AuthState> findAuthStatesInPages(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Integer pageSize, StringCursor forwardCursor, int maxPages) throws BaseException
+    {
+        return fetchPages(RESOURCE_PATH, filter, ordering, params, values, grouping, unique, pageSize, forwardCursor, maxPages);
+    }
+
     @Override
     public List<String> findAuthStateKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
@@ -165,6 +189,28 @@
         // Bulk delete by filter on the bare path, with aggregate null; the reply text becomes the
         // Long result via toLong.
         return toLong(deleteText(RESOURCE_PATH, countQuery(filter, params, values, null)));
+    }
+
+    private List<AuthState> fetchPages(String path, String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Integer pageSize, StringCursor forwardCursor, int maxPages) throws BaseException
+    {
+        List<AuthState> beans = new ArrayList<AuthState>();
+        String previousCursor = null;
+        for(int page = 0; page < maxPages; page++) {
+            AuthStateListStub listStub = get(path, query(filter, ordering, params, values, grouping, unique, null, pageSize, forwardCursor), AuthStateListStub.class);
+            List<AuthState> pageBeans = convertListStub(listStub, forwardCursor);
+            // A null reply or a page without records ends the walk.
+            if(pageBeans == null || pageBeans.isEmpty()) {
+                break;
+            }
+            beans.addAll(pageBeans);
+            // Without a caller cursor every request would repeat the first page, so stop after one.
+            String nextCursor = listStub.getForwardCursor();
+            if(forwardCursor == null || !hasMorePages(previousCursor, nextCursor)) {
+                break;
+            }
+            previousCursor = nextCursor;
+        }
+        return beans;
     }
 
     private static List<AuthState> convertListStub(AuthStateListStub listStub, StringCursor forwardCursor)
@@ -188,4 +234,14 @@
         return beans;
     }
 
+    private static boolean hasMorePages(String previousCursor, String nextCursor)
+    {
+        // No cursor, an empty cursor, or the same cursor as the previous page means nothing
+        // further can be read.
+        if(nextCursor == null || nextCursor.isEmpty()) {
+            return false;
+        }
+        return !nextCursor.equals(previousCursor);
+    }
+
 }
